The picker for how soon bookings are blocked always opens on its first choice, whatever is currently set. A master who opens it just to check and then confirms silently replaces the saved limit. It should open on the current choice, so confirming without scrolling changes nothing.

The limits picker gets its displayed values and then `viewedNewDuration` is read straight from `durationPick.value`. Nothing sets that value first, so it is whatever the widget starts with, and the comment there already admits that confirming without scrolling sends index 0. The screen behind the dialog knows better: `calendarObs` turns `exclude_days` into an index and shows the matching entry of `getLimitsOnlineValues()`. The label and the dialog therefore disagree as soon as the saved choice is anything but the first.

The need is the same decoding in both places. `exclude_days` holds a whole index for 0–2 and a tenth of the index from 3 up, so a raw `toInt()` in the dialog would be wrong for every later choice. I could repeat the `d < 1` scaling next to the picker, but two copies of a storage rule can drift apart. I prefer to move it into a small `limitsIndex` function that takes the calendar, and let the label and the picker both call it. Remembering the last index in another field would also work, but it adds state that has to follow `privateProfileCalendar`.

With 0.5 stored, the label shows entry 5 today while the picker opens at 0, and confirming at once sends 0. With the change the picker opens at 5 and `viewedNewDuration` starts as 5.0. With 2.0 stored, the label still uses index 2, and the picker now starts there too. A stored 0.0 gives 0 in both cases. If no calendar has arrived yet, the picker falls back to 0, which matches how it opens now.

The value has to be set after `displayedValues` and before `viewedNewDuration` reads it, so the existing read picks it up unchanged. The stored format stays as it is. The comment pointing to the decoding in `calendarObs` has to name the new function instead. A test should pin 0.0, 2.0, 0.3 and 0.5 to indices 0, 2, 3 and 5, and check that confirming an untouched picker passes on the value already stored.

@@ -91,6 +91,16 @@
      * emission, which is the one produced by the save.
      */
     private var onSave: Boolean = false
+
+    /**
+     * exclude_days is stored either as a whole index (0–2) or as an index divided by 10 (from 3
+     * up), as written by the limits dialog: 0.5 gives index 5, while 2.0 gives 2.
+     */
+    private fun limitsIndex(calendar: PrivateProfileCalendar): Int {
+        val d = calendar.exclude_days
+        return (if (d < 1) d * 10 else d).toInt()
+    }
+
     /**
      * Runs on every calendar emission. It rebinds the interval switch listeners, then copies each
      * field into the views. Setting isChecked below can fire those listeners, which may in turn
@@ -125,12 +135,7 @@
             editonlinebooking_periud_txt.text = "Не установлен"
         }
         editonlinebooking_switcher.isChecked = it.is_appointment
-        // exclude_days is stored either as a whole index (0–2) or as an index divided by 10 (from
-        // 3 up), as written by the limits dialog. Values below 1 are scaled back to the index: 0.5
-        // becomes 5, while 2.0 stays 2.
-        var d = it.exclude_days;
-        if (d < 1) d *= 10
-        editonlinebooking_limits.text = TimeHelper.getLimitsOnlineValues()[d.toInt()]
+        editonlinebooking_limits.text = TimeHelper.getLimitsOnlineValues()[limitsIndex(it)]
 
 
 
@@ -292,7 +297,7 @@
 
 
         // Picker of booking-block choices. The chosen index is encoded before saving; see the
-        // decoding in calendarObs.
+        // decoding in limitsIndex.
         editonlinebooking_limits.setOnClickListener {
             val viewedDuration = layoutInflater.inflate(R.layout.custom_duration_picker, null)
 
@@ -304,7 +309,9 @@
             durationPick.displayedValues = durationMap
             durationPick.wrapSelectorWheel = false
 
-            // Starts at the picker's initial value, so confirming without scrolling sends index 0.
+            // Opens at the stored choice, so confirming without scrolling keeps it. Without a
+            // calendar it opens at index 0.
+            durationPick.value = privateProfileCalendar?.let { calendar -> limitsIndex(calendar) } ?: 0
             var viewedNewDuration = 0.0
             viewedNewDuration = durationPick.value.toDouble()
             durationPick.setOnValueChangedListener { _, _, newVal ->
